Today the list only loads more when the user reaches the bottom, drags the footer up past about 50dp and lets go, or taps the footer. On feeds that page through many items this is tiresome. I want an opt-in mode, off by default, in which scrolling the footer into view starts loading more by itself.

The mode must not report "no more data" just because the user scrolled to the end. It must not fire again and again on a short list. Pulling and tapping must keep working, and so must a scroll listener set from outside.

Loading more is only ever started through startLoadMore. Two paths reach it. The footer's click listener calls it. The release branch of onTouchEvent calls it when getFooterBottomMargin() is above pullLoadMorePx, which is 50dp in pixels, for example 100 at a density of 2.0. So even after a fast fling has already put the footer row on screen, nothing happens until the user drags again and stretches the margin past that threshold. The list has no way to notice that the footer has simply scrolled into view.

The ListView has a natural hook for this in AbsListView.OnScrollListener. Its onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. The footer is added once in setAdapter after the header row, so it is always the last adapter position. When firstVisibleItem + visibleItemCount reaches totalItemCount, the footer is showing.

The catch is that ListView holds only one scroll listener. If the view installs its own, a caller that later calls setOnScrollListener would silently replace it and switch auto loading off. If the view does not install one, the feature cannot work. So the view installs its listener through super.setOnScrollListener in init. It also overrides setOnScrollListener so that an outside listener is stored in a field instead of replacing the internal one, and the internal listener forwards both callbacks to it first. The field has no initializer on purpose, so a value set during the super constructor would not be wiped out by field initialisation. The state field is initialised to SCROLL_STATE_IDLE before init runs, because field initializers run right after super() returns.

I considered checking getLastVisiblePosition() == getCount() - 1 inside onTouchEvent's move branch, since that test already stands there for the footer drag. But onTouchEvent does not run during a fling, which is exactly the case that needs this most. Scroll callbacks do run then, so the check belongs in onScroll.

onScroll also fires on layout passes, not only on user scrolling. On a list shorter than the screen, the footer is visible right after the first layout. A naive check would start a load at once. When stopLoadMore calls updateFooter(false) and the footer text changes, the next layout could start another load, and a short result set could loop forever. To avoid this, I keep the last state from onScrollStateChanged and only auto-load while it is not SCROLL_STATE_IDLE. That means the user is actually dragging or flinging. A list too short to scroll therefore never auto-loads, and the user falls back to the existing pull or tap, which is the behaviour we have today.

The second trap is startLoadMore's first branch. When pullLoadEnable is false, it calls listViewListener.onNoData() on every call. That is right for a deliberate pull or tap. But a scroll to the end of an exhausted list fires onScroll many times during one fling, and the caller would get a flood of onNoData calls. So the auto path checks pullLoadEnable itself and returns quietly when loading is off. It only calls startLoadMore when a real load can start. It also returns when loadingMore is already set. startLoadMore would ignore that case too, but returning early keeps each onScroll frame cheap.

I also skip auto loading while refreshing is true. A pull-to-refresh usually reloads the first page. Starting a page fetch for the tail at the same moment gives the caller two overlapping requests and an unclear order of results. A manual pull-up during a refresh is still allowed exactly as now, because I do not touch onTouchEvent.

Here is an example. An adapter has 20 rows, so totalItemCount is 22: the header row, 20 rows and the footer. The user flings down, and at some frame onScroll reports firstVisibleItem 15 and visibleItemCount 7. Today nothing happens. The footer shows "load normal" until the user drags it up by more than 100px at density 2 and releases. With the mode on and the state at SCROLL_STATE_FLING, 15 + 7 = 22 is at least 22. With pullLoadEnable true and neither flag set, startLoadMore runs. It sets loadingMore, shows the progress bar through updateFooter(true) and calls onLoadMore once. The following frames see loadingMore and return. With the mode off, which is the default, the helper returns on its first check and behaviour is exactly as today.

Here is a second example on the same list after the caller has called setPullLoadEnable(false). Today a pull past the threshold reports onNoData, and that stays the same. With auto mode on, flinging to the end gives onScroll frames where 15 + 7 >= 22 again. The pullLoadEnable check returns early, so onNoData is not called and the footer keeps its "no data" text.

A pull and an auto load can race within one gesture. The user drags at the bottom, the state is SCROLL_STATE_TOUCH_SCROLL, and the auto load may start before the margin passes pullLoadMorePx. On release, onTouchEvent may call startLoadMore again, which returns because loadingMore is already true. Then resetFooterHeight animates the margin back to 0 as usual. The result is one onLoadMore per load, however the end was reached.

Two smaller compatibility points come with the scroll listener override. Outside code that sets a listener still receives every onScrollStateChanged and onScroll, in the same order, because the internal listener forwards before doing its own check. The one difference is that the platform's own setOnScrollListener calls onScroll once at the moment the listener is set, and the stored listener now first hears from the list on the next scroll or layout pass. The calling activities probably set only XListView's own listener interfaces, so I expect no impact, but it is worth checking when wiring the mode into a screen.

The public surface grows by one setter, setAutoLoadMoreEnable, documented next to setPullLoadEnable, and the class comment gains a sentence about the mode. The footer strings stay as they are. In auto mode the hint may still say to pull up, but the resources exist already and changing their text is a separate matter. The import of android.widget.AbsListView is needed for the callback parameter type. OnScrollListener itself resolves as an inherited nested type, the same way OnClickListener already does in init.

A test should pin down several things. With the mode on and the state set to touch scroll or fling, an onScroll whose visible range reaches totalItemCount calls onLoadMore exactly once until stopLoadMore. The same onScroll in the idle state calls nothing. With pullLoadEnable false, scrolling to the end calls neither onLoadMore nor onNoData. While refreshing is true, no auto load starts. A listener passed to setOnScrollListener receives every callback. With the mode left off, scrolling to the end never calls onLoadMore.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
  * 拉过阈值后松手回调 {@link IXListViewListener#onLoadMore()}。数据取完后调用
  * {@code setPullLoadEnable(false)}，之后再上拉只回调 {@link ListViewListener#onNoData()}。
  * 拿到数据后调用 {@link #stopRefresh()} / {@link #stopLoadMore()} 收起头部、底部。
+ * 调用 {@link #setAutoLoadMoreEnable(boolean)} 打开自动加载后，用户滑动列表使底部露出时
+ * 也会直接回调 {@link IXListViewListener#onLoadMore()}，不需要再上拉。
  */
 public class XListView extends ListView {
 
@@ -94,6 +97,16 @@
      * 50dp in pixels of footer bottom margin; for example, a density of 2.0 gives 100.
      */
     private int pullLoadMorePx;
+    /** 滑到底部、底部露出时自动加载更多，默认关闭 */
+    private boolean autoLoadMoreEnable = false;
+    /**
+     * The scroll listener set from outside. The list keeps its own listener installed, so the
+     * caller's one is stored here and receives every callback from it. Left without an
+     * initializer so a value set during the super constructor is not cleared.
+     */
+    private OnScrollListener userScrollListener;
+    /** Last state from onScrollStateChanged; auto loading only happens while the user scrolls. */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public XListView(Context context) {
         super(context);
@@ -143,6 +156,33 @@
             }
         });
         updateFooter(false);
+        // The list's own scroll listener; a listener from outside goes through
+        // setOnScrollListener and is called from here first.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+                }
+                maybeAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // Stored instead of replacing the list's own listener, so auto loading keeps working.
+        userScrollListener = l;
     }
 
     @Override
@@ -177,6 +217,14 @@
         // call.
         loadingMore = false;
         updateFooter(false);
+    }
+
+    /**
+     * true：用户滑动列表、底部露出时直接加载更多，不需要上拉过阈值；上拉和点击底部照常可用。
+     * 默认 false。
+     */
+    public void setAutoLoadMoreEnable(boolean enable) {
+        autoLoadMoreEnable = enable;
     }
 
     public void stopRefresh() {
@@ -294,6 +342,27 @@
         headerHint.setText(R.string.header_hint_refresh_loading);
         if (xListViewListener != null) {
             xListViewListener.onRefresh();
+        }
+    }
+
+    /**
+     * Starts a load when the user has scrolled the footer row into view, if auto loading is on.
+     */
+    private void maybeAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only while the user drags or flings: onScroll also fires on layout passes, and a short
+        // list would otherwise start another load after every stopLoadMore.
+        if (!autoLoadMoreEnable || !footerAdded
+                || scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // With loading off, scrolling to the end must not report onNoData on every frame the way
+        // a pull or tap reports it once; a refresh in progress also holds auto loading back.
+        if (!pullLoadEnable || loadingMore || refreshing) {
+            return;
+        }
+        // The footer is the last row, so reaching totalItemCount means it is on screen.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startLoadMore();
         }
     }
 
